The contacts screen can only load its state in one way. Any failed fetch swaps the whole screen for the error view. That is right for the first load, but wrong when the screen already shows contacts and only wants a background refresh, for example after a sync. A brief network hiccup then wipes good content. A refresh answered with an unexpected code also fails silently.

Callers should be able to ask for a quiet refresh. It should keep the current content on failure and show the server's message for an unexpected code. The existing load must behave exactly as it does today.

Today `loadContacts()` posts to "contacts/get" with no body and hands the result to `contactsCallback`. That is a single `ContactsStateCallback` held in a field. In that callback, `onError` always calls `getView().showErrorView()`. `handleState` only acts on code 78, where it calls `showRealView()` and then `onDataResult(bean)`; every other code is ignored. Both halves suit a first load, where the screen is probably still in a loading state and an error view is the honest outcome.

The presenter has no other way to fetch. A screen that already shows contacts and wants fresh state has no choice. If the request fails at the transport level, the content is replaced by the error view even though the data on screen is still usable. If the server answers with something other than 78, nothing happens at all, so the user gets no hint that the refresh did not go through. The asymmetry is what I want to fix: a refresh should degrade gently, and it should speak up when the server says no.

I'll add an overload, `loadContacts(boolean quiet)`, and make the existing no-argument `loadContacts()` delegate to it with `false`. The activity that builds this presenter only creates it through `new ContactsPresenter()`. It probably calls `loadContacts()` today, and that call keeps its meaning. The endpoint, the null parameter map and the `MoodStateBean` response type stay as they are. Only the callback object chosen differs between the two modes.

The mode has to live in the callback, because the callback is where the view updates happen. Two ways suggest themselves from the code. The toggle and the sync each build a fresh callback per request that carries the requested value, so I could follow that. The fetch, however, deliberately reuses one instance held in a field. Switching it to per-request objects would change how overlapping loads are handled, which is not what this task is about. So I keep the existing field and its instance unchanged for normal loads, and add a second field, `quietContactsCallback`, holding a `ContactsStateCallback` built with `quiet` set to true. Overlapping quiet loads share that one handler, just as overlapping normal loads share theirs. I'll update the field's Javadoc to say so, since its claim that one instance serves every load would no longer be true.

`ContactsStateCallback` gains a private `quiet` flag, a constructor that takes it, and a no-argument constructor that passes `false`. The existing `new ContactsStateCallback()` in the field initialiser therefore still compiles and still means a normal load. The new field is typed the same way as the old one, `HttpCallback<MoodStateBean>`, so the ternary in the overload picks between two values of the same type and passes the result to `ApiClient.postJson` as before.

In `onError`, a normal load still calls `showErrorView()`. A quiet load skips it and leaves whatever is on screen. I considered toasting something on a transport failure, but the only material there is the `Throwable`, and I do not want to surface raw exception text to users. Keeping the content untouched is the behaviour the task asks for. The comment in `onError` currently also says that a non-78 response changes nothing; that sentence becomes false for quiet loads, so I move that explanation into `handleState`, where it now belongs.

In `handleState`, code 78 keeps doing exactly what it does now for both modes: `showRealView()` and then `onDataResult(bean)`. Calling `showRealView()` on a screen that already shows its content should be harmless, and it also recovers a screen that happened to be on the error view. For any other code, a normal load still does nothing. A quiet load calls `getView().toast(bean.getMsg())`. That mirrors what the sync callback already does with the server message, so it uses a view method the presenter calls today in the same way.

Two examples make the difference concrete. If the server answers "contacts/get" with code 78, `loadContacts()` and `loadContacts(true)` both end in `showRealView()` followed by `onDataResult(bean)`, the same as today. If the connection drops, `loadContacts()` ends in `showErrorView()` as today, while `loadContacts(true)` leaves the view untouched. If the server answers with some other code, say 200140, `loadContacts()` still produces no view call. `loadContacts(true)` toasts whatever `getMsg()` returned for that response.

There are edge cases. A normal and a quiet load can be in flight together, since they use different callback instances. Each reports according to its own mode, so a failing quiet refresh cannot suppress the error view of a concurrent first load, and the reverse cannot happen either. If `getMsg()` is null or empty on an unexpected code, the toast receives that value, exactly as the sync path already does. I leave that behaviour consistent rather than inventing a fallback text.

Nothing else in the presenter needs to change. `updateState` and `syncContacts` keep their own callbacks and codes. I am not making a successful sync trigger a quiet refresh automatically. That would add a second request to a flow that already hands `onUpdatePhones` the returned object, and callers would notice it. Whether a screen refreshes after syncing stays the caller's decision; the overload simply makes a gentle refresh possible.

The class header comment describes the fetch as reusing one callback held in a field, and says only the sync toast goes beyond named codes. Both statements become incomplete, so I'll reword them. The header will mention the two fields and the quiet-fetch toast, and it will still say that the toggle and sync create callbacks per request.

A test should pin down several things. `loadContacts()` on a transport error still calls `showErrorView()`, and on a non-78 code calls nothing on the view. `loadContacts(true)` on a transport error makes no view call, and on a non-78 code calls `toast` with the response's message and not `showErrorView`. Both modes on code 78 call `showRealView` and then `onDataResult` with the same bean. Finally, both overloads post to "contacts/get" with a null body.

@@ -2,10 +2,11 @@
  * Drives a contacts screen through three server calls: fetching the current contacts state,
  * switching a state flag on or off, and uploading a contacts payload for sync. Each request goes
  * through ApiClient with MoodStateBean as the response type, and each callback maps specific
- * numeric response codes onto PhoneView updates. The fetch reuses one callback held in a field,
+ * numeric response codes onto PhoneView updates. The fetch reuses one of two callbacks held in
+ * fields, one for normal loads and one for quiet refreshes that keep existing content on failure,
  * while the toggle and the sync create a new callback per request so that each remembers the
- * requested on/off value. Apart from the sync toast, response codes not named in a switch produce
- * no view update.
+ * requested on/off value. Apart from the sync toast and the toast of a quiet fetch, response codes
+ * not named in a switch produce no view update.
  */
 package com.fenlezo.siye.modules.user.presenter;
 
@@ -20,9 +21,19 @@
 
 public class ContactsPresenter extends BasePresenter<PhoneView> {
     public void loadContacts() {
+        // A normal load: a failure replaces the content with the error view.
+        loadContacts(false);
+    }
+
+    /**
+     * Fetches the contacts state. A quiet load is meant for refreshing a screen that already shows
+     * content: a failed request leaves that content in place instead of switching to the error
+     * view, and a response with a code other than 78 shows the server message as a toast.
+     */
+    public void loadContacts(boolean quiet) {
         // Sends no body parameters. The result arrives in ContactsStateCallback, which shows
         // content only for code 78.
-        ApiClient.postJson(getView().getContext(), "contacts/get", (HashMap) null, contactsCallback, MoodStateBean.class);
+        ApiClient.postJson(getView().getContext(), "contacts/get", (HashMap) null, quiet ? quietContactsCallback : contactsCallback, MoodStateBean.class);
     }
 
     public void updateState(final boolean isOpen) {
@@ -75,12 +86,23 @@
     }
 
     /**
-     * One instance serves every loadContacts call, so overlapping loads report into the same
-     * handler.
+     * One instance serves every normal loadContacts call and another every quiet one, so
+     * overlapping loads of the same kind report into the same handler.
      */
     private HttpCallback<MoodStateBean> contactsCallback = new ContactsStateCallback();
 
+    private HttpCallback<MoodStateBean> quietContactsCallback = new ContactsStateCallback(true);
+
     private class ContactsStateCallback implements HttpCallback {
+        private boolean quiet;
+
+        public ContactsStateCallback() {
+            this(false);
+        }
+
+        public ContactsStateCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         public void onFinish() {
@@ -89,15 +111,21 @@
 
         @Override
         public void onError(int code, Throwable e) {
-            // A failed fetch replaces the content with the error view. A parsed response whose
-            // code is not 78 changes nothing.
-            getView().showErrorView();
+            // A failed fetch replaces the content with the error view, unless the load is quiet,
+            // in which case the content already on screen stays as it is.
+            if (!quiet) {
+                getView().showErrorView();
+            }
         }
 
         public void handleState(MoodStateBean bean) {
+            // Code 78 shows the content. Any other code changes nothing on a normal load; a quiet
+            // load shows the server message instead, since no error view will replace the content.
             if (bean.getCode() == 78) {
                 getView().showRealView();
                 getView().onDataResult(bean);
+            } else if (quiet) {
+                getView().toast(bean.getMsg());
             }
         }
 
